The seat-picking page runs a countdown and, when it expires, interrupts the user with a timeout dialog. Until then nothing on the page says that a limit exists or how much of it is left, so someone comparing seats can be cut off just before confirming.

Show the remaining time in minutes and seconds on the confirm button, next to its normal label. It should tick down each second, jump back up whenever the countdown restarts, and agree with the moment the dialog appears. Once time is up the button should return to its plain label. The countdown's length and the dialog stay as they are.

The countdown exists only as one delayed message. `resetTimeout` clears any pending `MSG_WHAT_TIMEOUT` and posts a new one `timeoutMillis` ahead, and the handler reacts to that message by building the timeout dialog. Between those two moments no state records when the countdown ends, so there is nothing the page could display even if it wanted to. The need has two halves: remember the deadline, and repaint something regularly until it arrives.

For the place to show it, I choose `confirmButton`. It is already bound in `onCreate`, it is the control the user is racing to press, and a bare clock such as 09:59 needs no new translated text. A separate countdown view would need a layout change for the same information. The button's own wording has to survive, so I read it once right after the view is found and keep it as the base text. That way the label is always composed from the original and never from an already decorated string, which would otherwise grow by one clock per second.

For the repainting I reuse `timeoutHandler` with a second message value, 998, beside the existing 999. A `CountDownTimer` would also work, but it would be a second timer with its own lifecycle to cancel and restart in step with the first. With one handler, both messages are delivered on the same thread and are cancelled by the same kind of call. The message that opens the dialog remains the only authority on expiry; the tick only paints.

The clock source matters. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I compute the deadline from that same clock. With `System.currentTimeMillis()` a change of the device time would make the label disagree with the dialog, and with `elapsedRealtime()` the label would run ahead after deep sleep, when the handler's clock stands still. Deriving the remaining time from a stored deadline on each tick also means that a late tick corrects itself, whereas decrementing a counter would accumulate every delay.

I round the seconds up. With the default of 600000 ms, the present code shows nothing for ten minutes and then the dialog. Under the new code the first paint gives 600 seconds, shown as 10:00, and a second later 599000 ms remain, shown as 09:59. If a paint happens with 599990 ms left, rounding up still gives 10:00, and the next tick is scheduled 990 ms later, exactly where the value becomes 599. Scheduling to the next boundary instead of a flat 1000 ms keeps the display from occasionally skipping a second.

If `timeoutMillis` holds 300000, a restart today silently moves the dialog to five minutes away. With the new code the same call repaints at once as 05:00, because `resetTimeout` paints directly and does not wait for the first tick. Painting first cancels any pending tick, so several quick restarts still leave one chain of ticks and not several running side by side.

At the end, the last second reads 00:01. The tick due at the deadline finds nothing remaining and returns without scheduling another. The timeout message then drops any tick still queued and puts the plain label back before the dialog is built, so the button does not sit behind the dialog with a stale 00:01 on it. If the two messages arrive in the other order the result is the same. From there the next call to `resetTimeout` starts the display again.

Closing the page needs care too. `onDestroy` already removes the timeout message, and it has to remove the tick as well, since a message that reposts itself would otherwise keep the activity referenced. I also stop painting when `isFinishing()` is true, because a late network reply may probably still restart the countdown on a page that is on its way out. Only handler messages are touched in `onDestroy`, so it is safe even if the views were never bound.

I keep repainting regardless of whether the button is currently shown. Updating only while it is visible would leave an old time on it at the moment it reappears, and one short text per second is cheap. The wider text does still have to be checked against the button's layout, especially with long translations. The static `start` method keeps its parameters, so the section switcher that launches this page is unaffected.

A test should pin down that a restart with 600000 ms shows the original label followed by 10:00, that advancing the looper by one second shows 09:59, and that a second restart returns to 10:00 with only one tick pending. It should also check that reaching the deadline restores the exact original label and shows one dialog, and that destroying the activity leaves neither message queued.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,22 @@
      */
     private static final int TIMEOUT_MILLIS = 10 * 60 * 1000;
 
+    /**
+     * Identifies the once-a-second message that repaints the remaining time on the confirm button.
+     */
+    private static final int MSG_WHAT_TICK = 998;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use, so the time shown and the timeout dialog agree.
+     */
+    private long deadlineUptime;
+
+    /**
+     * Plain text of the confirm button, to which the remaining time is appended.
+     */
+    private String confirmLabel;
+
     ImageButton backButton;
 
     TextView titleView;
@@ -170,7 +187,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_WHAT_TIMEOUT) {
+            if (msg.what == MSG_WHAT_TICK) {
+                showRemainingTime();
+            } else if (msg.what == MSG_WHAT_TIMEOUT) {
+                // Time is up: stop repainting and take the clock off the button.
+                removeMessages(MSG_WHAT_TICK);
+                confirmButton.setText(confirmLabel);
                 TorvitorDialog.Builder builder = new TorvitorDialog.Builder(ShowChooseSeatActivity.this);
                 builder.setMessage(getResources().getString(R.string.tip_show_chooseseat_timeout));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -655,7 +677,27 @@
      */
     private void resetTimeout() {
         timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
         timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, timeoutMillis);
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the time left until the deadline after the confirm button's label and schedules the
+     * next repaint. Removing the pending tick first keeps a single chain of ticks alive however
+     * often the countdown restarts.
+     */
+    private void showRemainingTime() {
+        timeoutHandler.removeMessages(MSG_WHAT_TICK);
+        long remaining = deadlineUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        // Rounded up, so 600000 ms reads 10:00 and the last second reads 00:01.
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setText(confirmLabel + String.format(" (%02d:%02d)", seconds / 60, seconds % 60));
+        // Waits exactly until the shown value changes, so a late tick does not delay later ones.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, remaining - (seconds - 1) * 1000);
     }
 
     // Reads every extra once; a broken intent closes the page.
@@ -800,6 +842,8 @@
         totalAmountView = (TextView) findViewById(R.id.tv_total_amount);
         emptyHintView = (TextView) findViewById(R.id.tv_seat_hint);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        // Read before any countdown starts, while the button still shows its plain label.
+        confirmLabel = confirmButton.getText().toString();
         seatView = (SeatView) findViewById(R.id.seat_view);
         thumView = (SSThumView) findViewById(R.id.thum_view);
         // Stored here because initData reads this field, not getIntent(), so it must be set before
@@ -872,6 +916,8 @@
     @Override
     protected void onDestroy() {
         timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        // The tick reposts itself, so it has to be removed as well.
+        timeoutHandler.removeMessages(MSG_WHAT_TICK);
         super.onDestroy();
     }
 
